The configuration editor forgets which file it is working on. After a configuration is opened or saved, the window title still shows only the program name. Both file dialogs always start in the bin directory with an empty file name, so saving a file that was just opened means finding it again by hand. The host should remember the file last opened or saved, show its name in the window title, and start later dialogs in that file's folder, with the save dialog offering the same name. Resetting to defaults should forget the file again.

The host has a `file` field that the constructor sets to null, and nothing else ever assigns it. `openFile` and `saveFile` both take a `File` parameter with the same name, so the field is shadowed there, and the chosen file is passed to the plugins and then dropped. The field looks like it was meant to hold the current document, but today it is dead state.

The dialogs show the cost of this. `queryFileName` always calls `setDirectory( getDirectory() )`, and `getDirectory` always returns the bin directory. The save dialog never gets a file name. Say a user opens `/opt/nvc/cfg/net.cfg`, changes something and presses Save. The dialog opens in the bin directory with an empty name field, and the user has to browse back to `cfg` and type `net.cfg` again. The frame title also stays "Configuration editor" whatever is loaded, so nothing on screen says which file the plugins are showing.

What I want is small and fits the host's job of routing New, Open and Save. The host should keep the current file in the field it already has. After a file is opened or saved, the title should read the base title, a dash and the file's name. So the example becomes "Configuration editor - net.cfg". The next dialog should start in `/opt/nvc/cfg`, and the save dialog should already hold `net.cfg`, so saving again only needs confirming. Confirmed New should clear the field and restore the plain title.

I am not making Save write straight to the remembered file without a dialog. The window has no separate "save as" button, so a silent Save would take away the only way to pick a different name. The test harness also drives `queryFileName( true )` on its own thread, which assumes the dialog is still shown. Filling in the dialog keeps today's flow and removes the retyping.

I need the original title to build the decorated one, because `getTitle` would already contain the previous file's name. So I keep a `baseTitle` field and set it right after `super( title )` in the constructor. A small package-level `updateTitle` method uses it: the plain base title when `file` is null, otherwise the base title, " - " and `file.getName()`. Only the name goes in the title, not the full path, because a long path would crowd the title bar of a fixed 600-pixel window. I also add a public `getCurrentFile` accessor so plugins, which already hold a `host` reference, can ask which file is current. It returns the field unchanged and may be null.

The assignments go at the end of `openFile` and `saveFile`, as `this.file = file` to get past the shadowing parameter, each followed by `updateTitle()`. In `saveFile` that happens after the post-save pass. The plugins' `saveFile` returns nothing and declares no failure, so the host has no signal that a save went wrong. Remembering the file once all three passes have run is the best it can do, and it matches what the user asked for.

`openFile` has two branches. When the file exists, the plugins get the pre-open, open and post-open passes. When it does not, every plugin gets `newFile()` instead. I remember the file in both branches. The missing case comes from a user typing a new name into the open dialog, so offering that name again when saving is what that user wants. So after opening a missing `/opt/nvc/cfg/fresh.cfg`, the plugins hold defaults, the title reads "Configuration editor - fresh.cfg", and Save proposes `fresh.cfg` in `cfg`. Today the same action leaves the title plain, and Save starts in bin with nothing filled in.

`newFile` resets the plugins only when `buttonArray[0]` reads "Yes" once the message box has been built. I clear the field and refresh the title inside that same block, after the reset loop. If the reset is declined, the plugins keep the current file's data, so the remembered file and title must stay too. After a confirmed reset, the defaults belong to no file. The next save should start in bin with an empty name, as it does today at start-up.

In `queryFileName` I compute a start directory before the mode branches. It is `getDirectory()` by default and `file.getParent()` when a file is known and has a parent. Both branches then use it in place of the direct `getDirectory()` call. Only the save branch calls `setFile( file.getName() )`. Pre-filling the open dialog with the current name would make a quick Open reload the same file, which is rarely wanted. The folder alone is useful there.

A relative `File` such as `new File( "net.cfg" )` has a null parent. Passing null to `setDirectory` would leave the directory up to the platform, so in that case the start directory stays the bin path. The return expression, the dialog's directory joined to its file, is unchanged. The user can still navigate elsewhere, and the dialog reports its own final directory. Cancelling still returns null, so `actionPerformed` calls neither `saveFile` nor `openFile`, and the remembered file survives a cancelled dialog untouched.

`getDirectory` keeps its value. It is public and other code may ask for the bin path through it. Its comment says both dialogs start in the bin directory, which stops being true once a file is known, so I reword it to say that holds only until a file has been opened or saved. I also give the `file` field a comment stating what it now holds.

Callers that use the host today get what they got before. `openFile( myFile, null )` and `saveFile( myFile, null )` still run the same plugin passes in the same load order. `getNumberOfPlugins`, `getPlugin` and `destroyPlugins` are untouched. The visible differences are the window title after open, save or a confirmed New, the starting folder and name in the dialogs, and the new accessor. No stored format changes. The file is remembered only for the life of the window, and nothing is written to disk for it.

A test should pin down the following. After `openFile` on an existing file, `getCurrentFile()` returns that file and the title ends with " - " and its name. After `openFile` on a missing file, the same holds even though the plugins took defaults. After `saveFile` on a second file, the accessor and title move to it. Before any open or save, the accessor returns null and the title equals the constructor's argument. The dialog side is harder to check headlessly. Still, a test running `queryFileName( true )` on a thread, as the existing one does, could at least check that a remembered file with no parent does not make the dialog fail to come up.

@@ -53,7 +53,15 @@
 	Panel buttonPanel, cardPanel;
 	IconPanel iconPanel;
 	Vector pluginList;
+	/**
+	 * The configuration file last opened or saved through the host, or null while the plugins
+	 * hold defaults that have not been written anywhere yet.
+	 */
 	File file;
+	/**
+	 * Title given to the constructor; the name of the current file is appended to it.
+	 */
+	String baseTitle;
 	/**
 	 * Substring that plugin file names must contain; loadPlugins replaces it with the stem it is
 	 * given.
@@ -151,6 +159,7 @@
 	public NPluginHost( String title )
 	{
 		super( title );
+		baseTitle = title;
 
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		Dimension screenDim = tk.getScreenSize();
@@ -410,6 +419,31 @@
 		return this;
 	}
 
+	/**
+	 * Returns the file last opened or saved, or null if none has been since start-up or since
+	 * the last confirmed reset to defaults.
+	 */
+	public File getCurrentFile()
+	{
+		return file;
+	}
+
+	/**
+	 * Shows the name of the current file after the base title, or the base title alone when no
+	 * file is current.
+	 */
+	void updateTitle()
+	{
+		if ( file == null )
+		{
+			setTitle( baseTitle );
+		}
+		else
+		{
+			setTitle( baseTitle + " - " + file.getName() );
+		}
+	}
+
 	public boolean getModified()
 	{
 		NPlugin myPlugin;
@@ -442,6 +476,9 @@
 				myPlugin = (NPlugin) pluginList.elementAt(i);
 				myPlugin.newFile();
 			}
+			// The defaults belong to no file yet, so the next save starts afresh.
+			file = null;
+			updateTitle();
 		}
 	}
 
@@ -485,6 +522,10 @@
 				myPlugin.newFile();
 			}
 		}
+		// Remember the file in both cases, so that a missing file chosen in the open dialog is
+		// offered again as the name to save the defaults under.
+		this.file = file;
+		updateTitle();
 	}
 
 	public void saveFile( File file, OutputStream os )
@@ -512,11 +553,15 @@
 			myPlugin = ( NPlugin ) pluginList.elementAt( i );
 			myPlugin.postSaveFile();
 		}
+		// Plugins report no failure, so the file becomes current once all passes have run.
+		this.file = file;
+		updateTitle();
 	}
 
 	public String getDirectory()
 	{
-		// Both file dialogs start in this bin directory.
+		// The file dialogs start in this bin directory until a file has been opened or saved;
+		// after that queryFileName starts them in that file's directory.
 		return NSystem.queryNormanPath( NSystem.NPATH_NVC_BIN );
 	}
 
@@ -532,17 +577,27 @@
 		p.x += r.width/5;
 		p.y += r.height/5;
 
+		String startDirectory = getDirectory();
+		// Once a file is known, both dialogs start where it lives; a file given without a parent
+		// directory leaves them in the bin directory.
+		if ( file != null && file.getParent() != null )
+		{
+			startDirectory = file.getParent();
+		}
+
 		if ( bSaveDialog )
 		{
 			myFileDialog.setTitle( myRes.getString("IDS_SAVE_FILE") );
 			myFileDialog.setMode( FileDialog.SAVE );
-			myFileDialog.setDirectory( getDirectory() );
+			myFileDialog.setDirectory( startDirectory );
+			// Offer the current name, so that saving again only needs confirming.
+			if ( file != null ) myFileDialog.setFile( file.getName() );
 		}
 		else
 		{
 			myFileDialog.setTitle( myRes.getString("IDS_OPEN_FILE") );
 			// The mode is left at FileDialog's default, LOAD.
-			myFileDialog.setDirectory( getDirectory() );
+			myFileDialog.setDirectory( startDirectory );
 		}
 
 		myFileDialog.setLocation( p );
